SponsorButtonAdapter quietly accepts sponsor categories that it cannot represent correctly. If it is built with no items, it still claims to be the official partners adapter. If the same category is passed twice, two rows share one stable id. Neither mistake produces an error where it is made. Building the adapter with no categories or with a repeated one should fail immediately, with a message that says what is wrong and, for repeats, which category and which positions. An adapter emptied later should keep reporting its own category. Valid calls must behave as before.

SponsorButtonAdapter hands its vararg items straight to BaseSponsorAdapter through item.asList(). Nothing looks at those items first, although two parts of the class depend on what they contain. getItemId turns the category's enum ordinal into the stable id, and getSponsorType reports the category of the first item. Both give a misleading result for some inputs, and neither tells the caller so.

The first bad input is no items at all. Kotlin lets a vararg be empty, so SponsorButtonAdapter(listener) compiles and builds an adapter with no rows. getSponsorType then finds no first item and falls back to OFFICIAL_PARTNERS. That answer is wrong rather than neutral, because it is a real category. SponsorsFragment compares getSponsorType() with item.type to recognise an adapter, so an empty adapter would match a lookup for official partners.

The second bad input is a repeated category. The comment on getItemId already admits that ids stay distinct only while each type appears at most once, but nothing enforces that condition. Take two items that both have the type OFFICIAL_PARTNERS. At present they are accepted, and getItemId returns the same ordinal for position 0 and position 1. The diff callback also treats both rows as the same item, because areItemsTheSame compares only types. Any visible symptom would appear during layout or list diffing, far from the call that passed the duplicate.

I want to reject both inputs at construction, since that is where the mistake is made and where the stack trace is most useful. The check has to run before the base class receives the list, so it belongs in the superclass constructor argument. A helper in the companion object can be called there, just as diffCallback is already read from there. An init block would be too late, because BaseSponsorAdapter would already hold the bad list by the time it ran.

The helper returns the list it was given, so a valid call passes the same items in the same order to the base class. It uses require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. For the empty case the message states that at least one sponsor category is needed. For the two OFFICIAL_PARTNERS items it ends with "but got OFFICIAL_PARTNERS at positions 0, 1", so the caller can find the offending arguments without a debugger.

I group positions by type rather than only comparing the item count with the number of distinct types. The shorter comparison would detect the problem, but its message could only say that something is repeated. With the grouping, several repeated categories can be named at once, separated by semicolons. The cost is negligible, since it runs once per adapter. Silently dropping the duplicates is another option, but it would hide a row that the caller asked for, and the two items might carry different sponsors.

The fallback in getSponsorType still needs attention, because checking the constructor arguments does not prove that the current list stays non-empty. BaseSponsorAdapter probably allows its list to be replaced later. An emptied adapter should not start claiming OFFICIAL_PARTNERS if it was built for something else. I therefore remember the type of the first constructor item and use that as the fallback. Reading item.first() is safe there, because property initialisers run after the superclass constructor call, and that call has already rejected an empty argument list.

I considered throwing from getSponsorType when the list is empty. That would turn a simple question into a possible crash, and the fragment asks it while checking whether an adapter matches an item. One emptied adapter could then break a lookup meant for a different category. The remembered type is a correct answer in that situation, so an exception gains nothing. While the list has items, the method still returns the first item's type, exactly as it does today.

Existing use is unaffected. SponsorsFragment builds the adapter with a single item, which is neither empty nor able to repeat a category. The constructor signature and the return type of getSponsorType also stay as they are. The only differences a caller can notice are the two new failures and the corrected fallback for an adapter that is emptied later.

There is one limit that I want the comments to state honestly. The check covers the constructor arguments, not a list that might be supplied afterwards through the base class. I do not want to override a base method without confirming what BaseSponsorAdapter offers, so the comment on getItemId says that later lists must keep categories distinct themselves. The comments on the diff callback and at the top of the file should also mention the rule, since matching by type depends on it.

Tests should pin down the constructor first. No items must throw IllegalArgumentException, and so must a repeated category, with the category name and both positions in the message. A single item and several different categories must both be accepted, with getSponsorType returning the first one's type. If the base class does allow the list to be replaced, one more test should empty an adapter built for a category other than OFFICIAL_PARTNERS and check that it still reports that category.

@@ -3,6 +3,8 @@
  * The listener also reports whether a category is expanded, so the button's end icon can match.
  * Items come from the constructor's varargs through BaseSponsorAdapter, with a diff callback keyed
  * on category type, and every row reports the sponsor-button view type.
+ * The constructor rejects an empty set of items and repeated categories, because stable ids, diffing
+ * and getSponsorType all rely on the category to identify a row.
  */
 package ru.sydarel.umn.about.presentation.sponsors
 
@@ -16,26 +18,38 @@
 import ru.sydarel.umn.about.presentation.sponsors.model.SponsorsItem
 import ru.sydarel.umn.databinding.SponsorsButtonItemBinding
 
+/**
+ * @param item the categories to show, at least one and each of them at most once
+ * @throws IllegalArgumentException if there are no items or a category is repeated
+ */
 class SponsorButtonAdapter(
     private val sponsorsListener: SponsorsListener,
     vararg item: SponsorsItem
 ) : BaseSponsorAdapter<SponsorsItem, SponsorButtonAdapter.ViewHolder>(
-    item.asList(), diffCallback
+    requireDistinctCategories(item.asList()), diffCallback
 ) {
 
     /**
+     * The category this adapter was built for. The items have already been checked by the time this
+     * is initialised, so there is always a first one.
+     */
+    private val initialType: SponsorsItem.Type = item.first().type
+
+    /**
      * The stable id is the category's enum ordinal, so ids stay distinct only while each type
-     * appears at most once.
+     * appears at most once. The constructor checks this for its own items; any list supplied later
+     * has to keep to it as well.
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).type.ordinal.toLong()
     }
 
     /**
-     * Reports the first item's category; with an empty list it falls back to OFFICIAL_PARTNERS.
+     * Reports the first item's category. If the list has been emptied since construction, it
+     * reports the category the adapter was built for, so it never passes for another category.
      */
     fun getSponsorType(): SponsorsItem.Type {
-        return currentList.firstOrNull()?.type ?: SponsorsItem.Type.OFFICIAL_PARTNERS
+        return currentList.firstOrNull()?.type ?: initialType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +107,7 @@
     companion object {
         /**
          * Rows match by category type and count as unchanged while their sponsors lists are equal.
+         * Matching by type is only unambiguous while no category is repeated.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SponsorsItem>() {
             override fun areItemsTheSame(oldItem: SponsorsItem, newItem: SponsorsItem) =
@@ -101,5 +116,28 @@
             override fun areContentsTheSame(oldItem: SponsorsItem, newItem: SponsorsItem) =
                 oldItem.sponsors == newItem.sponsors
         }
+
+        /**
+         * Returns the items as they are if there is at least one and no category is repeated.
+         * It runs before the base adapter receives the list, so a bad call fails at the
+         * constructor and not later during layout.
+         */
+        private fun requireDistinctCategories(items: List<SponsorsItem>): List<SponsorsItem> {
+            require(items.isNotEmpty()) {
+                "SponsorButtonAdapter needs at least one sponsor category, but got no items"
+            }
+
+            val repeated = items.indices
+                .groupBy { items[it].type }
+                .filterValues { positions -> positions.size > 1 }
+            require(repeated.isEmpty()) {
+                val details = repeated.entries.joinToString("; ") { (type, positions) ->
+                    "${type.name} at positions ${positions.joinToString()}"
+                }
+                "SponsorButtonAdapter needs each sponsor category at most once, but got $details"
+            }
+
+            return items
+        }
     }
 }
